When an app test fails inside the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whatever it was waiting for. A server call that returns something unexpected surfaces as a bare JSON parse or missing-key error, with no route and no status. An empty SMS outbox shows up as an index error. Every timeout and server-side failure should say what was awaited or requested, how long it waited, and what the app and server looked like at that moment. Tests should still pass and fail exactly as they do today.

The base class does two jobs. It drives the main looper while the app's background work runs, and it plays the server's other side through admin and api, which both end in call. Every failure that starts in these helpers reaches the test author in a form that hides the cause. waitUntil polls a condition until a 15 second deadline. On timeout it fails through assertTrue with the fixed text "timed out waiting". waitForToast and waitForActivity both build on it, so a missing "Invalid PIN" toast and a login screen that never opens MainActivity produce the same message.

The app's flows are asynchronous, and the interesting question after a timeout is always what happened instead. Maybe a different toast appeared, or a different activity was started, or the server never recorded the ride. All of that is at hand when the deadline passes. ShadowToast holds the latest toast, waitForActivity drains and throws away intents for other classes, and admin("state") returns the server's whole state. None of it reaches the failure message today.

The server helpers have the same problem in another form. call posts the form and picks the input or the error stream by status. It parses the body as a JSONObject and wraps any exception in a bare RuntimeException. If the server answers with HTML or an empty body, the test sees a JSON parse error that names neither the URL nor the status. If a reply of 400 or above has no body, getErrorStream can return null, and the transferTo call then fails with a NullPointerException.

A level above, createRider and addDriver pull fields straight out of replies with getString("id"), getJSONObject("token") and getString("driverID"). When registration or login is refused, the reply is a perfectly good JSON error object. The only sign of that is a "not found" error on the key, and the server's actual message is lost. lastCode reads messages.getJSONObject(messages.length() - 1), and its comment admits that an empty outbox turns into getJSONObject(-1). That produces an index error rather than "no SMS was sent to this phone".

I want failures that explain themselves, and I want no change in what passes or fails. The wait logic keeps its shape. waitUntil(BooleanSupplier) stays public and delegates to a new public waitUntil that also takes a description of what is awaited. That in turn delegates to a package-level form that also takes a Supplier<String> of details. The supplier runs only on timeout, so waitForActivity can describe its skipped intents without paying for it on every poll. The deadline moves into a constant, WAIT_MS, still 15000. The loop still idles, tests the condition, checks the deadline and sleeps 20 ms. The old assertTrue(now < end) becomes an explicit now >= end check followed by fail with a built message, which fails in exactly the same cases. assertTrue is then no longer used, so its static import gives way to one for fail.

The message is built in one helper, timeoutMessage. It states what was awaited and the elapsed milliseconds, then the details if any, and then the latest toast, quoted or shown as none. Last comes the server state from state(), cut to MAX_DETAIL characters with the full length noted. Fetching state at that point is itself a server call. If the backend is the thing that broke, that call throws, and it must not replace the timeout with a connection error. So the state is fetched into a local first, and a RuntimeException from it is reported as "server state unavailable" followed by its message. The AssertionError from fail stays the test's failure either way.

waitForToast passes "toast" plus the quoted text. It needs no details of its own, because the latest toast is already in every timeout message. waitForActivity collects the class name of every intent it skips, or the intent's own text when it has no component. It reports them as "started instead: [...]", or "no other activity started" when nothing was skipped. The matching itself must not change. The old test was getComponent() != null plus a class name equal to cls.getName(). Comparing cls.getName().equals(started), with started null when there is no component, is the same test. Draining still stops at the first match, so later intents stay queued for the next call, as the existing comment says.

For the server side, call keeps its status and the reply text in locals declared outside the try. The catch can then throw a RuntimeException naming the method, the URL, the status (or -1 if no response arrived) and the shortened reply, with the original exception as its cause. The form body stays out of the message, since it carries passwords. A missing error stream is read as empty text, so a bodyless error reply gives a JSON parse failure that carries the status, not a NullPointerException. Successful calls return the same JSONObject as before, so admin, api and every caller that reads replies directly, such as the confirm_payment and hail_cab calls, see no difference.

For the field reads, I add a small expect(reply, key, what) check. It returns the reply unchanged when the key is present and otherwise throws an IllegalStateException naming the step and showing the reply. createRider uses it for the register_user id and the user_login token, addDriver uses it for driverID, and lastCode uses it for the outbox's messages. lastCode also rejects an empty array with "no SMS in the outbox for" plus the phone, and its comment is corrected to match. All of these run inside the existing try blocks whose catch (Exception) wraps into RuntimeException. Callers therefore still get a RuntimeException, as before, just with a readable cause. I leave the verify_otp and set_password replies unchecked, because I cannot be sure which keys those replies carry, and demanding one could fail tests that pass today.

I could have kept assertTrue and just passed it a longer string. But that string would have to be built on every poll, and it would call the server every 20 ms, because assertTrue evaluates its message before checking. Building the message only when the deadline has passed avoids that. I also considered adding the HTTP status to every returned JSONObject. That would change what api and admin return, and a test comparing whole replies could break, so the status goes only into the failure text.

Take waitForToast("Invalid PIN") when the app shows "Payment failed" instead. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for toast "Invalid PIN" after" some figure of at least 15000 ms, then "; latest toast: "Payment failed"; server state: " and the state JSON. Take createRider("0722000002", ...) when the server stores no outbox message. Today lastCode throws a RuntimeException wrapping an index error from getJSONObject(-1). Afterwards it throws a RuntimeException whose cause reads "no SMS in the outbox for 0722000002".

Edge cases: details.get() runs only once the deadline has passed, so a supplier that reads shared state, like skipped, sees the final list. A null latest toast prints as none, not as a null pointer. abbreviate only shortens texts longer than MAX_DETAIL, so short replies appear in full. The header comment of the file gains a sentence about the failure messages, and the comments in the wait loop and lastCode are reworded where they would otherwise be wrong.

To pin this down, a test could wait on a condition that never holds and check that the AssertionError message starts with "timed out waiting for" plus the given description and contains "latest toast". Another could call lastCode on a phone with no messages and check that the cause names that phone. Every existing test should pass unchanged, since only failure texts differ.

@@ -5,11 +5,13 @@
  * grants the app's permissions. Every server helper goes through call, which posts form fields and
  * parses the JSON reply: admin reaches the /_admin/ routes and api reaches the routes the app
  * itself uses. The wait helpers keep idling the main looper, so results that the app's background
- * work posts there are delivered before a condition is checked.
+ * work posts there are delivered before a condition is checked. When a wait runs out or the server
+ * answers unexpectedly, the failure names what was awaited or requested, the latest toast, the
+ * reply and the server's state, so a failing test shows what happened instead.
  */
 package com.lorvalor.tiss_safaris;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +34,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,12 @@
 
     /** The backend's root: -Dtiss.server=http://127.0.0.1:PORT for one started by hand, else one started here. */
     static String server = System.getProperty("tiss.server");
+
+    /** How long the wait helpers wait before failing the test. */
+    static final long WAIT_MS = 15000;
+
+    /** The most characters of a reply or of the server state that go into a failure message. */
+    static final int MAX_DETAIL = 2000;
 
     @Before
     public void pointAppAtServer() {
@@ -72,17 +83,35 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks talk to the server. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 15 seconds; the condition is tested after each idle, so a condition that
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), with what is awaited named in the timeout message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the test fails with what was
+     * awaited, how long it waited, the details (read only then), the latest toast and the server's
+     * state.
+     */
+    static void waitUntil(String what, Supplier<String> details, BooleanSupplier condition) {
+        // The deadline is WAIT_MS; the condition is tested after each idle, so a condition that
         // already holds returns without any sleep.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the deadline has passed; until then the thread sleeps 20 ms
-            // between checks to let background threads progress.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Fails the test once the deadline has passed, building the message only then; until
+            // then the thread sleeps 20 ms between checks to let background threads progress.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeoutMessage(what, now - start, details.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,19 +121,26 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast shown instead is part of every timeout message.
+        waitUntil("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Intent waitForActivity(Activity from, Class<?> cls) {
         // A one-element array lets the lambda keep the match across repeated checks.
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        // The activities started meanwhile for other classes, named if the wait times out.
+        List<String> skipped = new ArrayList<>();
+        waitUntil(cls.getName() + " to start",
+                () -> skipped.isEmpty() ? "no other activity started" : "started instead: " + skipped, () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             // Drains the started intents in order and skips those for other classes; skipped
             // intents are consumed and later calls no longer see them.
             while (next != null && found[0] == null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                String started = next.getComponent() != null ? next.getComponent().getClassName() : null;
+                if (cls.getName().equals(started)) {
                     found[0] = next;
+                } else {
+                    skipped.add(started != null ? started : next.toString());
                 }
                 // Once a match is found, draining stops, so intents started after it stay queued
                 // for the next call.
@@ -113,6 +149,25 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The text of a failed wait; the server state is fetched only here, once the wait has failed. */
+    static String timeoutMessage(String what, long waitedMs, String details) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMs).append(" ms");
+        if (!details.isEmpty()) {
+            message.append("; ").append(details);
+        }
+        message.append("; latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+        // A server that no longer answers must not hide the timeout itself, so its failure is
+        // reported in place of the state.
+        try {
+            String serverState = abbreviate(state().toString());
+            message.append("; server state: ").append(serverState);
+        } catch (RuntimeException e) {
+            message.append("; server state unavailable: ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     public static void setOnline(boolean online) {
@@ -134,9 +189,13 @@
     /** The last code the server "sent by SMS" to the phone. */
     public static String lastCode(String phone) {
         try {
-            JSONArray messages = admin("outbox", "phone", phone).getJSONArray("messages");
-            // The newest message is last; an empty outbox makes getJSONObject(-1) throw, which is
-            // rethrown as a RuntimeException.
+            JSONArray messages = expect(admin("outbox", "phone", phone), "messages", "outbox of " + phone)
+                    .getJSONArray("messages");
+            // The newest message is last; an empty outbox fails with the phone named, and the
+            // failure is rethrown as a RuntimeException.
+            if (messages.length() == 0) {
+                throw new IllegalStateException("no SMS in the outbox for " + phone);
+            }
             return messages.getJSONObject(messages.length() - 1).getString("code");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -146,14 +205,15 @@
     /** Creates an active rider on the server (as sign-up does) and returns its bearer token. */
     public static String createRider(String phone, String password) {
         try {
-            String id = api("register_user", null, "phone", phone, "email", phone + "@mail.test",
-                    "name", "Rider " + phone.substring(phone.length() - 2), "idnumber", "ID" + phone).getString("id");
+            String id = expect(api("register_user", null, "phone", phone, "email", phone + "@mail.test",
+                    "name", "Rider " + phone.substring(phone.length() - 2), "idnumber", "ID" + phone),
+                    "id", "register " + phone).getString("id");
             // The OTP comes from the server's outbox; verify, set password and log in must run in
             // this order before a token exists.
             api("verify_otp", null, "user_id", id, "otp", lastCode(phone));
             api("set_password", null, "userID", id, "new_password", password);
-            return api("user_login", null, "username", phone, "password", password)
-                    .getJSONObject("token").getString("access_token");
+            return expect(api("user_login", null, "username", phone, "password", password), "token",
+                    "log in " + phone).getJSONObject("token").getString("access_token");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -172,9 +232,10 @@
         try {
             // The phone is built from lengths: "Juma" with "KDA 613A" gives "0711000" + "8" + "4"
             // = "071100084".
-            return admin("drivers", "driverName", name, "driverPhone", "0711000" + reg.length() + name.length(),
+            return expect(admin("drivers", "driverName", name, "driverPhone", "0711000" + reg.length() + name.length(),
                     "reg", reg, "make", "Toyota", "model", "Axio", "lat", Double.toString(lat),
-                    "lng", Double.toString(lng), "online", "1").getString("driverID");
+                    "lng", Double.toString(lng), "online", "1"), "driverID", "add driver " + name)
+                    .getString("driverID");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -203,6 +264,10 @@
     }
 
     static JSONObject call(String method, String url, String token, String... form) {
+        // Kept outside the try so a failure can name the status and what came back; -1 means no
+        // response arrived.
+        int status = -1;
+        String reply = null;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs form elements as name and value, and an unpaired last element is dropped:
@@ -225,14 +290,41 @@
             }
             // Replies with status 400 or above are read from the error stream, so the server's
             // JSON error body comes back as a JSONObject instead of throwing.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
+            // An error reply without a body has no error stream; it is read as empty text.
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+            reply = bytes.toString("UTF-8");
             // A reply that is not a JSON object makes the parse throw, and the exception is
             // wrapped.
-            return new JSONObject(bytes.toString("UTF-8"));
+            return new JSONObject(reply);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // The request and whatever came back are named, so a failing helper shows which route
+            // it called and what the server said; the form is left out.
+            throw new RuntimeException(method + " " + url + " failed (status " + status + ", reply "
+                    + (reply == null ? "none" : quote(abbreviate(reply))) + ")", e);
+        }
+    }
+
+    /** The reply, once it is known to hold key; otherwise fails with what was being done and the whole reply. */
+    static JSONObject expect(JSONObject reply, String key, String what) {
+        if (!reply.has(key)) {
+            throw new IllegalStateException(what + ": reply has no \"" + key + "\": " + abbreviate(reply.toString()));
+        }
+        return reply;
+    }
+
+    /** The text in double quotes, or none for null. */
+    static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The text cut to MAX_DETAIL characters, with its full length noted when it is cut. */
+    static String abbreviate(String text) {
+        return text.length() <= MAX_DETAIL ? text
+                : text.substring(0, MAX_DETAIL) + "... (" + text.length() + " chars)";
     }
 }
